When a password or passcode reset ends, its finished event cannot be trusted on its own. A reset that dies on anything other than a TortevoException gives listeners exactly what a successful one gives, so a screen can tell the user that all is well when nothing was sent. Neither the started nor the finished event says which xID or email it concerns, or whether a password or passcode was being reset. Listeners should be able to learn all of this from the events, always for the latest run of the task. Existing listeners and event constructors must keep working unchanged.

The finished event is the only thing from this task that tells a listener how it ended, and today it carries two facts: a boolean for an unknown account and a TortevoException that may be null. Both are copied from fields that execute fills in. I want to see whether those two facts are enough to tell how a reset went, and they are not.

The gap is in the two catch blocks. The one for TortevoException stores the 404 check and the exception. The one for plain Exception only swaps the analytics event and rethrows, and the comment above says as much. So for any failure of the second sort the task remembers nothing, and the event it later builds is made of untouched defaults.

Take a concrete case. The reset call throws a SocketTimeoutException that has not been wrapped. With the present lines isErrorNoSuchUser stays false and exception stays null, so the event is built from false and null. A reset that worked also gives false and null. A listener that reads a null exception as success is wrong in the first case and has no way to find out. Whether the exerciser often lets such exceptions through still has to be checked, but execute has a catch for them, so they are expected here.

Compare an answer of 404 wrapped in a TortevoException. Today that gives true and the exception, which is good, and the new lines must give the same pair. A 500 gives false and the exception, and that also has to stay. Only the third sort of failure is lost, and it is the one that the new event has to make visible.

The second need is identity. The events say nothing about what was being reset. I know that the presenters for forgotten passwords, for locating a user by email and for login all handle this finished event, and that guest pass setup and registration build the task too. Both events are sticky, so one screen can probably receive an event left behind by another. Without the xID or email and the kind of reset, it cannot recognise that.

For the result I prefer a small enum to another boolean. A flag meaning that something else failed would sit beside isErrorNoSuchUser and the nullable exception, and listeners would have to combine three values, some combinations of which make no sense. One Outcome value with SUCCESS, NO_SUCH_USER, SERVICE_ERROR and OTHER_ERROR cannot contradict itself. I add UNKNOWN for a task that has not reached a result, because getTaskFinishedEvent can be called before execute and should not then claim success. The same value remains if execute is ended by an Error, which neither catch handles.

The cheapest alternative is to put every exception into the existing exception field. That does not work, since the field is public and typed TortevoException, and widening its type would break code that uses it as one. Wrapping a timeout in a TortevoException would mean inventing an HTTP code for it, and existing listeners would suddenly see a non-null exception where they see null today. So exception keeps its exact meaning, and a separate getFailure hands out whatever was thrown.

Inside the task this lets me hold just two pieces of state, the outcome and the failure. The old boolean becomes a question asked of the outcome, and the typed exception is picked out of the failure in the event constructor. With the timeout, the new event reports OTHER_ERROR and the SocketTimeoutException itself, while isErrorNoSuchUser is still false and exception is still null. With the 404 it reports NO_SUCH_USER, true and the same TortevoException as before.

Running a task twice needs care. The present fields are only ever written on failure, so a 404 on a first run followed by a success would still yield true and the old exception. I do not know that the queue reruns a task object, but nothing in execute forbids it. Clearing both fields at the start and storing SUCCESS after the call makes the event describe the latest run. This is the one place where the existing accessors can answer differently, and the old answer there is simply stale.

For identity I want one small immutable Request that both events share. A common base class for the events would save a getter, but StartedEvent and FinishedEvent already extend different parents. Request exposes the entered value and isPasswordReset, not the raw int. The rule in execute is that TYPE_PASSWORD means the password and any other type the passcode, and a listener should not have to repeat it. Execute can ask the same method, so the call made and the kind reported cannot drift apart.

Both event constructors that exist today are callable from outside: the implicit one without arguments on StartedEvent and the one with two arguments on FinishedEvent. I keep both. Events made that way have no request, so getRequest returns null and its comment must say so. For the old finished constructor the outcome follows from its arguments: true means NO_SUCH_USER, a non-null exception alone means SERVICE_ERROR, and false with null means UNKNOWN. I choose UNKNOWN there because that pair is exactly the ambiguous one, and guessing success would bring the fault back.

There is a cost in carrying the entered value. A sticky event stays in memory until it is replaced or removed, and now an email address stays with it, as does the failure object. The exception was already held like that, so I accept it, but the value should not be written out anywhere and I add no such output. The analytics parameters stay as they are too, since reports may depend on them. I also have to check that the parent event classes do not declare clashing members called getRequest, getOutcome or getFailure; that is probably not the case.

Listeners that only want to know whether to show an error should not need to list the enum values, so Outcome gets isFailure, true for the three error values and false for SUCCESS and UNKNOWN. The comments that describe the old fields also have to change, namely the summary at the top, the note in the TortevoException catch and the one in getTaskFinishedEvent that speaks of false and null.

A test should run execute with an exerciser that throws each sort of failure and check the outcome, the failure, isErrorNoSuchUser and exception together, and that the exception is still rethrown. It should pin the success case as SUCCESS with a null failure, the state before any run as UNKNOWN, and a failed run followed by a good one as a clean success. It should also check that both events report the entered value and the right kind for TYPE_PASSWORD and TYPE_PASSCODE, and that the old constructors return what was passed to them.

@@ -2,9 +2,10 @@
  * Requests a password or passcode reset for an xID or email as a queued Task and reports the
  * outcome through analytics and a sticky finished event. The Builder fixes the type at
  * construction, and that type selects the exerciser call, the default analytics events and the
- * Entered Value label. execute records failure details in fields of the task, and
- * getTaskFinishedEvent copies them into the FinishedEvent, so it reflects the result only when
- * called after execute has run. equals and hashCode use xidOrEmail alone.
+ * Entered Value label. Both events carry the request they belong to. execute records its outcome
+ * and any failure in fields of the task, and getTaskFinishedEvent copies them into the
+ * FinishedEvent, so it reflects the result only when called after execute has run. equals and
+ * hashCode use xidOrEmail alone.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -23,43 +24,49 @@
 
 public class ResetPasswordTask implements Task, UseCaseTask {
     private final Builder builder;
-    /**
-     * Set only when execute catches a TortevoException; stays null on success and on any other
-     * exception.
-     */
-    private TortevoException exception;
+    private final Request request;
+    /**
+     * How the latest run of execute ended; UNKNOWN until a run has reached a result.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
+    /**
+     * The exception that ended the latest run of execute, whatever its class; null before a run
+     * and after a successful one.
+     */
+    private Exception failure;
 
     private ResetPasswordTask(Builder builder) {
         this.builder = builder;
-    }
-
-    /**
-     * True only when a TortevoException carried HTTP 404; for example a 500, or an exception that
-     * is not a TortevoException, leaves it false.
-     */
-    private boolean isErrorNoSuchUser = false;
+        this.request = new Request(builder.xidOrEmail, builder.type);
+    }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
         AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
         AnalyticsEvent currentEvent = builder.successEvent;
+        // Forget any earlier run, so that the finished event describes the latest one only.
+        outcome = Outcome.UNKNOWN;
+        failure = null;
         try {
             try {
                 // type 1 resets the password, any other type the passcode
-                if (builder.type == ForgotPassModule.TYPE_PASSWORD) {
+                if (request.isPasswordReset()) {
                     TortevoApplication.getComponent().exerciser().forgotPassword(builder.xidOrEmail);
                 } else {
                     TortevoApplication.getComponent().exerciser().forgotPasscode(builder.xidOrEmail);
                 }
+                outcome = Outcome.SUCCESS;
             } catch (TortevoException e) {
-                // The more specific catch must come first: a TortevoException records the status
-                // and exception for FinishedEvent, while the generic catch below only switches the
-                // analytics event.
-                isErrorNoSuchUser = e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
-                exception = e;
+                // The more specific catch must come first: only a TortevoException carries the
+                // HTTP status that tells an unknown account from other service errors.
+                outcome = e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND
+                        ? Outcome.NO_SUCH_USER : Outcome.SERVICE_ERROR;
+                failure = e;
                 currentEvent = builder.failedEvent.addErrorParams(e);
                 throw e;
             } catch (Exception e) {
+                outcome = Outcome.OTHER_ERROR;
+                failure = e;
                 currentEvent = builder.failedEvent.addErrorParams(e);
                 throw e;
             }
@@ -89,13 +96,13 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(request);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Reads the fields execute set, so calling it before execute yields false and null.
-        return new FinishedEvent(isErrorNoSuchUser, exception);
+        // Reads the fields execute set, so calling it before execute yields UNKNOWN and null.
+        return new FinishedEvent(request, outcome, failure);
     }
 
     @Override
@@ -147,12 +154,70 @@
         }
     }
 
+    /**
+     * What a task was asked to reset. Both events carry it, so a listener can tell its own request
+     * from one that was started elsewhere.
+     */
+    public static class Request {
+        private final String xidOrEmail;
+        private final int type;
+
+        private Request(String xidOrEmail, int type) {
+            this.xidOrEmail = xidOrEmail;
+            this.type = type;
+        }
+
+        public String getXidOrEmail() {
+            return xidOrEmail;
+        }
+
+        /**
+         * True for a password reset; any other type resets the passcode.
+         */
+        public boolean isPasswordReset() {
+            return type == ForgotPassModule.TYPE_PASSWORD;
+        }
+    }
+
+    public enum Outcome {
+        /** No result was recorded, for example because the task has not run yet. */
+        UNKNOWN,
+        SUCCESS,
+        /** A TortevoException carried HTTP 404. */
+        NO_SUCH_USER,
+        /** A TortevoException carried any other status. */
+        SERVICE_ERROR,
+        /** The reset ended in an exception that is not a TortevoException. */
+        OTHER_ERROR;
+
+        public boolean isFailure() {
+            return this == NO_SUCH_USER || this == SERVICE_ERROR || this == OTHER_ERROR;
+        }
+    }
+
     public interface Listener extends EventBusListener {
         public void onEventMainThread(StartedEvent event);
         public void onEventMainThread(FinishedEvent event);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final Request request;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Null when the event was created without a request.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -163,12 +228,31 @@
      * exception is null unless the failure was a TortevoException.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
-        private final boolean isErrorNoSuchUser;
+        private final Request request;
+        private final Outcome outcome;
+        private final Exception failure;
         public final TortevoException exception;
 
+        public FinishedEvent(Request request, Outcome outcome, Exception failure) {
+            this.request = request;
+            this.outcome = outcome;
+            this.failure = failure;
+            this.exception = failure instanceof TortevoException ? (TortevoException)failure : null;
+        }
+
+        /**
+         * Creates an event without a request. False and null do not prove a success, so they give
+         * the outcome UNKNOWN.
+         */
         public FinishedEvent(boolean isErrorNoSuchUser, TortevoException exception) {
-            this.isErrorNoSuchUser = isErrorNoSuchUser;
-            this.exception = exception;
+            this(null, outcomeOf(isErrorNoSuchUser, exception), exception);
+        }
+
+        private static Outcome outcomeOf(boolean isErrorNoSuchUser, TortevoException exception) {
+            if (isErrorNoSuchUser) {
+                return Outcome.NO_SUCH_USER;
+            }
+            return exception != null ? Outcome.SERVICE_ERROR : Outcome.UNKNOWN;
         }
 
         /**
@@ -176,7 +260,25 @@
          * exception.
          */
         public boolean isErrorNoSuchUser() {
-            return isErrorNoSuchUser;
+            return outcome == Outcome.NO_SUCH_USER;
+        }
+
+        /**
+         * Null when the event was created without a request.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception that ended the reset, whatever its class; null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
         }
 
         @Override
